Every forecast request from a bound client converts the whole row list again. When a row has the right number of fields but a point code that is not a number, the conversion rejects it by letting a NumberFormatException be thrown and caught. That means an exception with a captured stack trace for every such row, on every request. Rejecting these rows should not cost an exception. The set of accepted and skipped rows must stay exactly the same for both the domestic and the world conversion, including signed, zero-padded and boundary point codes.

One of the two convert methods runs on every GET_FORECAST_FCST or GET_FORECAST_WORLD request. The request task calls getFcstForecast or getWorldForecast, and those fetch the rows and convert them. Each row is split on commas. If the field count is right, the last field is checked by calling Integer.parseInt on it and discarding the result. A NumberFormatException leads to continue. The parse is only a validity check, and the failing case goes through exception creation and unwinding.

Building an exception fills in a stack trace, which is far more expensive than scanning a handful of characters. Whenever the source delivers rows that split into 24 or 34 fields but carry something other than a number at the end, probably header or notice lines, the cost repeats for each such row on every client request. A failing check should be as cheap as a passing one.

My plan is a small private helper that returns true exactly when Integer.parseInt would accept the string. Both call sites become a plain if with continue. The accepted set must stay identical, so the helper follows parseInt's rules. An empty string is rejected. An optional leading '-' or '+' is allowed, but a sign alone is rejected. Every remaining char has to give a non-negative Character.digit(c, 10). That is the same per-char test parseInt uses, so non-ASCII decimal digits are still accepted. The value has to fit in an int, which means at most Integer.MAX_VALUE without a sign or with '+', and at most the magnitude of Integer.MIN_VALUE with '-'. I accumulate in a long and stop as soon as the running value passes the limit. The long cannot overflow, because the loop exits once the value goes above roughly 2.1 billion, and the next step multiplies that by ten at most. Leading zeros are therefore fine: "0000000000013" stays small and is accepted, as parseInt accepts it.

I also considered a precompiled regular expression. It would still allocate a matcher per row, and it cannot express the int range without an awkward pattern. I considered counting commas before splitting so that bad rows are dropped without allocating the array, but that would change results. String.split drops trailing empty fields, so a row with 24 values followed by one trailing comma is accepted today as 24 fields. A comma count would reject it. The split and the length check therefore stay as they are, and only the point-code test changes.

Some examples. With the row list containing only "a,b", the split gives two fields, the length check fails, and the result is an empty list, before and after. A 24-field row ending in "X" throws and is caught today. With the helper, Character.digit returns -1 for 'X', the helper returns false and the row is skipped with no exception. A row ending in "2147483648" is rejected by both, because the accumulated value exceeds Integer.MAX_VALUE. One ending in "-2147483648" is accepted by both, because with the minus sign the limit is 2147483648. "+5" is accepted by both.

The point code is still set from item[23] or item[33] as the raw string. The value was never kept after parsing, so nothing about the produced items changes. The method comments say rows are skipped when the last field "does not parse as an int", and that stays literally true, so they need no change. No caller-visible result, order or null-return behaviour moves. Empty and null input still give null, and the 24 and 34 field checks are unchanged.

Nothing else in the service needs to change. The helper is private and static next to getRandomNum, and it needs no new imports, because Character, Integer and Long are all in java.lang.

A test should check the helper against Integer.parseInt for a set of strings: "", "-", "+", "0", "+0", "-0", "007", "2147483647", "2147483648", "-2147483648", "-2147483649", "12a", " 1", and a full-width digit string. For each one, acceptance should match whether parseInt throws. Through the public conversion, a 24-field row with a non-numeric last field should still be dropped, and a 24-field row with a trailing comma should still be kept, so the existing split semantics are pinned down as well.

@@ -144,9 +144,7 @@
 			if (item.length != 24) {
 				continue;
 			}
-			try {
-				Integer.parseInt(item[23]);
-			} catch (NumberFormatException e) {
+			if (!isIntField(item[23])) {
 				continue;
 			}
 
@@ -253,9 +251,7 @@
 			if (item.length != 34) {
 				continue;
 			}
-			try {
-				Integer.parseInt(item[33]);
-			} catch (NumberFormatException e) {
+			if (!isIntField(item[33])) {
 				continue;
 			}
 
@@ -432,6 +428,44 @@
 
 	}
 
+	/**
+	 * Tells whether Integer.parseInt would accept the value, without throwing for rows that fail.
+	 * An optional leading sign is followed by at least one digit as Character.digit reads them in
+	 * radix 10, and the value must lie within the int range.
+	 */
+	private static boolean isIntField(String value) {
+		int length = value.length();
+		if (length == 0) {
+			return false;
+		}
+
+		int pos = 0;
+		long limit = Integer.MAX_VALUE;
+		char first = value.charAt(0);
+		if (first == '-' || first == '+') {
+			if (length == 1) {
+				return false;
+			}
+			if (first == '-') {
+				limit = -(long) Integer.MIN_VALUE;
+			}
+			pos = 1;
+		}
+
+		long result = 0;
+		for (; pos < length; pos++) {
+			int digit = Character.digit(value.charAt(pos), 10);
+			if (digit < 0) {
+				return false;
+			}
+			result = result * 10 + digit;
+			if (result > limit) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	protected static List<KyodoWorldItem> getWorldForecast(Context context) {
 		LOGGER.debug("[KWS] getWorldForecast");
 		List<String> worldRowItem = sKyodoWeatherConnection.getWorldRows(context);
